A search result card can end up without a picture although its item has a working one. Only the first non-empty image URL is requested, so if that load fails the card stays blank even when later URLs are good. An entry made only of whitespace is worse, because it is handed to Picasso, which throws while the row is being bound.

A card should show the first of its item's images that actually loads, in the given order, and ignore blank entries. Rows that are recycled must never show another item's picture or keep requesting images for the old item.

When `onBindViewHolder` binds an item, it cancels any pending Picasso request for `holder.image`, clears the drawable, and walks `image_urls` by index. The first entry that passes `isNotEmpty()` goes to `load(...).into(holder.image)`, and the loop breaks straight away. That loop only decides which string to request. It knows nothing about whether the request succeeds.

The cause of the blank card is that `break`. It runs as soon as the request is queued, long before Picasso has a result, and `into` is called without a callback. If the request later fails, because the image is gone or cannot be decoded, nothing reacts. The drawable was set to null just before, so the card stays empty while the remaining entries of `image_urls` are never used.

The second fault is in the same condition. `isNotEmpty()` accepts a string of spaces, but Picasso's `load` rejects a path that is empty after trimming and throws an `IllegalArgumentException`. That happens synchronously inside the bind, so one bad entry is not merely a missing picture but an exception on the main thread. Both faults come from treating "not empty" as if it meant "can be loaded", so they belong together.

Take an item whose `image_urls` holds an empty string, then URL A, which is broken, then URL B, which works. Today the loop skips index 0, requests A at index 1 and breaks. A fails and the card stays blank. With the new code the candidates are A and B. A is requested with a callback, its failure starts the request for B, and the card shows B.

Now take a list with a three-space string followed by B. Today the three-space string passes the check at index 0, `load` throws, and B is never reached. With `isNotBlank()` the only candidate is B, which is requested directly. A list holding nothing but blank strings gives no candidates at all, so `loadImage` returns at once and the image stays cleared, which is also what a null or empty list gives today.

The failure is only known asynchronously, so the fallback has to start from Picasso's `Callback`. Simply removing the `break` would not work: each `into` on the same `ImageView` replaces the pending request, so the last URL would always win, even when the first one is fine. Checking the URLs beforehand would cost an extra request per card and could still be wrong by the time the image is fetched. An error drawable would hide the gap but would not show the picture the item does have.

I pass the candidate list and an index to `loadImage`, and `onError` calls it again with `index + 1`. The index only grows, so the chain ends after at most one request per candidate. I also drop repeated URLs with `distinct()`, because asking again for a URL that has just failed is a wasted step before the next real alternative. `distinct()` keeps the first occurrence, so the order of preference in `image_urls` is unchanged, and an item whose first URL works still makes only one request.

Recycling needs the most care here, because a callback that fires late could start loading an old item's second URL into a holder that already shows another item. Picasso's `cancelRequest` prevents that: a cancelled request no longer reports to its callback. When a failure is delivered, it arrives on the main thread and `onError` registers the next request against the same `ImageView` before anything else can run. At every moment there is therefore either one request that can be cancelled or none, and I need no separate token or position check in the holder.

That makes the cancel-and-clear step something two places need, so I put it on `ItemViewHolder` as `clearImage()`. Binding calls it before starting a new chain, exactly where the two statements stand now. `onViewRecycled` calls it as well. Today a row that goes back to the pool leaves at most one request running. With a fallback it could work through several URLs for a card nobody sees, so the chain should stop there. Clearing the drawable at that point is harmless, because a holder from the pool is bound again before it is shown.

The callback has a cost. Picasso keeps a strong reference to it, and mine captures the holder and therefore its views, whereas a plain `into(holder.image)` only holds the view weakly. I keep that window short by giving the last candidate no callback, since there is nothing left to fall back to. An item with a single usable URL is then loaded exactly as it is now. For earlier candidates the reference lasts only until that request finishes, is replaced or is cancelled, which I consider acceptable for an image download.

One consequence concerns a lost connection. If the device is offline, every candidate fails in turn, and the last one is the request that remains attached to the view. Picasso probably replays such a request when the network returns, in which case the card would show the last image instead of the first until it is bound again. It is still a picture of the right item. Telling an offline failure from a dead URL by exception type would be unreliable, because an unknown host can mean either, so I leave that alone.

Nothing changes for the fragment that owns the adapter. It constructs the adapter, calls `setList` and `setCurrentPage`, and registers an `OnItemClickListener`, and none of those are touched. The new helpers `loadableImageUrls` and `loadImage` are private. The Japanese comment above the image block says that the first non-empty URL is used, which stops being true, so it has to be reworded, and the summary at the top of the file gets a sentence about the fallback.

A test should use a Picasso instance with a controllable request handler. The main case is a broken first URL and a working second one: the card must end with the second image, and the requests must arrive in that order. Next to it belong a working first URL, which must cause exactly one request, and a list whose first entry is whitespace, which must bind without an exception and request the next entry. A list of only broken URLs must end with a cleared image after one request for each distinct URL.

The recycling cases deserve their own checks. A holder bound to an item whose first URL is still pending, then bound to another item, must never request the first item's second URL, even if the first load would have failed. The same holds when the holder is recycled without being bound again. A footer holder passed to `onViewRecycled` must simply go through, because it has no image to clear, and the `is ItemViewHolder` check covers that.

@@ -3,7 +3,8 @@
  * for the next page. The owner supplies rows and page counters, sets a listener, and then
  * refreshes the view. RecyclerView reads the count and view types, creates a holder per type and
  * binds each row. Item taps and footer taps share one listener, and the footer passes null in
- * place of an item.
+ * place of an item. A card shows the first of its item's image URLs that loads, so a broken URL
+ * leads to a request for the next one instead of leaving the card without a picture.
  */
 package jp.co.talrotia.adapter
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.co.talrotia.R
@@ -71,24 +73,13 @@
         if (holder is ItemViewHolder) {
             val item = mList[position]
 
-            //画像セット（最初の空でないURLを使用）
-            val imageUrls = item.image_urls
-            // Cancelling the pending load and clearing the drawable first keeps a recycled holder
-            // from showing the previous item's image. It also stops a slow earlier load from
-            // landing after the new one.
-            Picasso.get().cancelRequest(holder.image)
-            holder.image.setImageDrawable(null)
-            // Only the first non-empty URL is loaded. If none exists, the image stays cleared.
-            if(!imageUrls.isNullOrEmpty()){
-                for (j in imageUrls.indices) {
-                    if (imageUrls[j].isNotEmpty()) {
-                        Picasso.get()
-                            .load(imageUrls[j])
-                            .into(holder.image)
-                        break
-                    }
-                }
-            }
+            //画像セット（読み込めるURLが見つかるまで順に試す）
+            // Clearing first keeps a recycled holder from showing the previous item's image. It
+            // also stops a slow earlier load, or its fallback to another URL, from landing after
+            // the new one.
+            holder.clearImage()
+            // If no URL can be loaded, the image stays cleared.
+            loadImage(holder, loadableImageUrls(item), 0)
 
             //ライブラベル
             if (item.op_live == null || item.op_live != 1) {
@@ -160,6 +151,50 @@
 
     }
 
+    /**
+     * Returns the image URLs worth requesting, in the order of image_urls. Blank entries are left
+     * out because Picasso throws on them. A repeated URL is kept only once, since it would fail
+     * again in the same way.
+     */
+    private fun loadableImageUrls(item: SearchItemList): List<String> {
+        val imageUrls = item.image_urls
+        if (imageUrls.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return imageUrls.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Loads the URL at the given index and moves on to the next one when that load fails. With an
+     * index past the end, which includes an empty list, nothing is requested.
+     *
+     * Cancelling the request of holder.image ends the whole chain, because a cancelled request
+     * does not report to its callback.
+     */
+    private fun loadImage(holder: ItemViewHolder, urls: List<String>, index: Int) {
+        if (index >= urls.size) {
+            return
+        }
+
+        val request = Picasso.get().load(urls[index])
+        if (index == urls.size - 1) {
+            // Nothing is left to fall back to. Picasso holds a callback strongly, so the last
+            // URL is loaded without one.
+            request.into(holder.image)
+            return
+        }
+
+        request.into(holder.image, object : Callback {
+            override fun onSuccess() {
+                // The image is shown, so the remaining URLs are not needed.
+            }
+
+            override fun onError(e: Exception?) {
+                loadImage(holder, urls, index + 1)
+            }
+        })
+    }
+
     open class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     inner class ItemViewHolder(v: View) : BaseViewHolder(v) {
@@ -168,6 +203,15 @@
         val labelLive: ImageView = v.findViewById(R.id.label_live)
         val labelFree: ImageView = v.findViewById(R.id.label_free)
         val labelMemberFree: ImageView = v.findViewById(R.id.label_member_free)
+
+        /**
+         * Cancels the pending load together with any fallback that would follow it, and removes
+         * the image shown so far.
+         */
+        fun clearImage() {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+        }
     }
 
     inner class FooterHolder(v: View) : BaseViewHolder(v) {
@@ -199,4 +243,15 @@
         }
     }
 
+    /**
+     * A recycled card is no longer on screen, so it must not go on requesting one URL after
+     * another for the item it used to show.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            holder.clearImage()
+        }
+    }
+
 }
